sendTrackLocation puts every coordinate it is given into one request, however long the list is. After a stretch without connectivity that list can be long, and a single large upload is slow on a weak link and fails as a whole.

Please let whoever constructs JourneyRepositoryImpl set an optional maximum number of points per request. Longer lists should then go out as several requests, in input order, stopping at the first failure. Splitting must not distort the timestamps of later points. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay exactly as it is today.

sendTrackLocation stamps each coordinate with currentLocalDateTime, collects the entries in locationsList, wraps the whole list in one SendUserLocations and calls _api.sendTrackLocation once. Nothing in that path looks at the size of the list, so the request grows with the input. A caller that has collected points while offline, which is probably a normal situation for journey tracking, gets one large upload. If that call throws, the catch turns it into a single failure for the entire list.

I want the limit to be a constructor option, not a fixed constant. The right number depends on the backend and on how often callers flush, and neither can be settled from this class. A nullable Int that defaults to null expresses "no limit" directly. MainModule constructs JourneyRepositoryImpl, and because the new parameter comes last and has a default, that construction should keep compiling and keep sending a single request. Choosing a value there is a separate decision that should be checked against what the server accepts.

The more tempting shape is to flush inside the existing loop: whenever locationsList reaches the limit, post it and start a fresh list. I decide against that because of the timestamps. Points after the first flush would be stamped only once the previous request had returned, so a slow network would open artificial gaps between points that were handed over together. I therefore stamp the full list first, as the loop does now, and split it only afterwards. This also means that a failure in the time source still happens before any request leaves. The loop comment currently says that each point is stamped with the time at which it is sent, which would be misleading with several requests, so I reword it.

Take five coordinates. Today they produce one call whose body holds five entries. With a limit of 2, the new code produces three calls holding 2, 2 and 1 entries, in input order. With no limit, or with a limit of 5 or more, there is still one call with all five entries. Four coordinates with a limit of 2 give exactly two calls, and no empty request follows them.

The empty list needs care. At present an empty input still posts one SendUserLocations with no entries, whereas chunked on an empty list yields no chunks and would silently drop that call. The helper therefore returns the whole list as one body whenever its size is within the limit, and zero always is. That same early return covers the null case, so the default path builds the same single body as before. For real splits I use chunked and convert each piece with toPersistentList, because locationsList is a PersistentList and the bodies should keep being built from that type. The conversion needs one new import from the immutable collections library that the file already uses.

Several requests make partial success possible, which one request does not. If the second of three calls throws, the first two entries have already been accepted, the third call is never made, and the caller receives Result.failure with the original exception. Stopping there keeps the track free of holes in the middle, which continuing past a failure would create. The cost is that a caller who retries the whole list sends the first points again. That can only happen once a limit is set, but whoever sets one should check how the server treats repeated points, so I state the behaviour in the constructor documentation.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only inside the try, where the mistake would come back as an ordinary send failure on every non-empty upload. A require in an init block reports it at construction instead, where the wrong value was supplied.

Tests should use a fake MainApi that records bodies. They should pin the 2, 2, 1 split with its order, the exact multiple, the single call without a limit, and the single empty body for empty input. A further case should make the second call throw and check that there is no third call and that the same exception is in the Result. A clock that advances during each fake call would prove that all timestamps are taken before the first request. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Wraps each MainApi call of the journey feature in a Result, so a thrown exception comes back as
  * a failure value instead of escaping to the caller. Some calls switch to Dispatchers.IO and
  * others run on the caller's dispatcher. sendTrackLocation first turns the coordinates into
- * timestamped location entries with CurrentTimeManager, then posts them in a single request.
+ * timestamped location entries with CurrentTimeManager, then posts them in a single request, or in
+ * several consecutive ones when a maximum number of locations per request is set.
  */
 package ru.garratra.feature__main.data.repository_impl
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.garratra.base.core.current_time.CurrentTimeManager
@@ -22,8 +24,19 @@
 import ru.garratra.feature__main.data.repository.JourneyRepository
 
 class JourneyRepositoryImpl(
-    private val _api: MainApi, private val _currentTimeManager: CurrentTimeManager
+    private val _api: MainApi, private val _currentTimeManager: CurrentTimeManager,
+    /**
+     * Largest number of locations that sendTrackLocation puts into one request, or null for no
+     * limit. With a limit, a failed call may already have delivered the first part of the list.
+     */
+    private val _maxLocationsPerRequest: Int? = null
 ) : JourneyRepository {
+    init {
+        require(_maxLocationsPerRequest == null || _maxLocationsPerRequest > 0) {
+            "_maxLocationsPerRequest must be positive, but was $_maxLocationsPerRequest"
+        }
+    }
+
     /**
      * Unlike stopJourneySession, this runs on the calling coroutine's dispatcher; any exception
      * from the API becomes Result.failure.
@@ -48,7 +61,8 @@
         try {
             var locationsList: PersistentList<SendUserLocations.SendLocation> = coordinates.create()
             for (coordinate in coordinates) {
-                // Each point is stamped with the time at which it is sent
+                // Every point is stamped before the first request goes out, so a slow request does
+                // not shift the times of the points in later ones.
                 val dateTime = _currentTimeManager.currentLocalDateTime
                 // PersistentList.add returns a new list, so the result must be reassigned or the
                 // point is lost; three coordinates append three entries in input order.
@@ -56,14 +70,30 @@
                     SendUserLocations.SendLocation(coordinate.latitude, coordinate.longitude, dateTime)
                 )
             }
-            val body = SendUserLocations(locationsList)
-            _api.sendTrackLocation(routeId, body)
-            // Whatever sendTrackLocation returns is not used; success only means the call did not
-            // throw.
+            // The first request that throws ends the loop, so later points are not sent after a gap.
+            for (body in splitIntoBodies(locationsList)) {
+                _api.sendTrackLocation(routeId, body)
+            }
+            // Whatever sendTrackLocation returns is not used; success only means that no request
+            // threw.
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Splits the locations into request bodies of at most _maxLocationsPerRequest entries, in input
+     * order. A list within the limit, including an empty one, gives exactly one body.
+     */
+    private fun splitIntoBodies(
+        locations: PersistentList<SendUserLocations.SendLocation>
+    ): List<SendUserLocations> {
+        if (_maxLocationsPerRequest == null || locations.size <= _maxLocationsPerRequest) {
+            return listOf(SendUserLocations(locations))
+        }
+        return locations.chunked(_maxLocationsPerRequest)
+            .map { SendUserLocations(it.toPersistentList()) }
     }
 
     override suspend fun getFinishedJourneyInfoById(id: FinishedJourneyId): Result<JourneyFinishedInfo> =
